The sync screen has to send two different kinds of pending client. Clients created on the device need an inclusion, and known clients with local changes need an update. Today the business layer only offers one mixed list of everything still edited, so every caller has to split it again by itself. There is also no way to ask how many clients of each kind are waiting, which the menu and sync screens could show.

The pending-client listing should accept which kind is wanted: new, edited, or both. A matching count should also be available. Existing calls must keep getting the full mixed list.

Right now `listarClientesPendentesEnvio` opens a `ClienteDL` and lists every client for the current seller and segment. It then walks the list backwards. Entries whose `isEditado()` is false are removed. Each kept entry is swapped for the record `clienteDL.obter` returns for its id. The result mixes two very different things.

The first kind is clients created on the device, which carry a "CL" id that `isRegistroNovo` recognises. They still need `incluirClientesONLINE`. The second kind is clients that already have a server id but carry local edits. They need `atualizarClientesONLINE`. The sync screen probably takes this list and separates it again with `ClienteBL.isRegistroNovo(cliente)` before choosing which online method to call. That rule belongs in the business layer, next to `isRegistroNovo` itself.

I want the listing to take the kind as an argument. The file has no enums and works with plain ints and strings, and `Pacote` exposes its return codes as int constants compared with `==`. So three public int constants fit the style best: `PENDENTES_TODOS`, `PENDENTES_NOVOS` and `PENDENTES_EDITADOS`. They sit at the top of the class with a short comment explaining each kind.

The existing no-argument `listarClientesPendentesEnvio()` stays with the same signature and the same documented behaviour. It simply delegates with `PENDENTES_TODOS`, so any caller that uses it today still gets the mixed list.

I considered two separate public methods, one for new and one for edited clients. The code would then need either duplicated bodies or a shared private helper with a parameter anyway. A single public method that takes the kind is less code and gives the count method an obvious shape.

The filtering joins the existing removal condition in the backward loop. An entry is removed when it is not edited, or when it is edited but of another kind. The kind test runs on the entry returned by `listar`, before `obter` replaces it. That is safe because the replacement is looked up by the same id, and `isRegistroNovo` depends only on the id.

The kind test itself lives in a small private static helper at the bottom of the class, right after `isRegistroNovo`. A switch maps `PENDENTES_NOVOS` to `isRegistroNovo(cliente)`, `PENDENTES_EDITADOS` to its negation, and anything else to true. The backwards iteration keeps working unchanged, since each remove still shifts only entries already visited, so the comment about it stays true.

An unknown kind value is a programming mistake, not a runtime failure. If it reached the try block, the catch-all there would turn it into null, which callers read as "could not load". I therefore validate the argument before the try and throw `IllegalArgumentException`. The contract stays: null means a database or credentials problem, an empty list means nothing of that kind is pending, and a bad kind fails loudly.

The edge case is a listed client with a null id. `isRegistroNovo` answers false for it, so it counts as an edited client rather than a new one. That matches the rule that anything not carrying a "CL" id is treated as already known to the server. An edited client with a non-CL id that was created some other way likewise lands in the edited group.

For the count, I add `quantidadeClientesPendentesEnvio(int)`. It reuses the listing and returns its size, or -1 when the listing returns null. This mirrors the -1-on-failure convention of `quantidadeClientes`, so a real count of 0 stays distinguishable. It inherits the argument check, so an unknown kind throws here too. Going through the listing costs an `obter` per pending entry. Pending edits are normally few, and this avoids a second, divergent definition of what "pending" means.

Take an example: the local table holds a "CL…" client with editado true, a client "900" with editado true, and a client "901" with editado false. Under the present lines the only call available returns the CL client and "900" together. Under the new lines, the no-argument call and `PENDENTES_TODOS` both give those same two entries. `PENDENTES_NOVOS` gives only the CL client, and `PENDENTES_EDITADOS` gives only "900". `quantidadeClientesPendentesEnvio(PENDENTES_EDITADOS)` gives 1. Passing 7 throws `IllegalArgumentException` instead of returning null.

A test should pin down four things. The no-argument call must equal the `PENDENTES_TODOS` result. The two specific kinds must partition the full result exactly. A null-id edited client must fall into the edited group. And the count must return -1 on failure while throwing for an invalid kind.

@@ -38,6 +38,15 @@
 
 public class ClienteBL {
     private static final String TAG_CLASS = ClienteBL.class.getName();
+
+    /**
+     * Kinds of pending client accepted by listarClientesPendentesEnvio(int). NOVOS are clients
+     * created on this device and never sent ("CL" ids). EDITADOS are clients that already have a
+     * server id but carry local changes. TODOS takes both.
+     */
+    public static final int PENDENTES_TODOS = 0;
+    public static final int PENDENTES_NOVOS = 1;
+    public static final int PENDENTES_EDITADOS = 2;
 
     /**
      * Held for the object's lifetime and used for three things: opening the DAOs, reading the
@@ -637,6 +646,20 @@
      * failure, and an empty list when nothing is pending.
      */
     public List<Cliente> listarClientesPendentesEnvio() {
+        return listarClientesPendentesEnvio(PENDENTES_TODOS);
+    }
+
+    /**
+     * Collects the pending clients of one kind: PENDENTES_NOVOS for clients still waiting for
+     * their first inclusion, PENDENTES_EDITADOS for known clients waiting for an update, or
+     * PENDENTES_TODOS for both. An unknown kind throws IllegalArgumentException. Any other failure
+     * returns null, and an empty list means nothing of that kind is pending.
+     */
+    public List<Cliente> listarClientesPendentesEnvio(int tipoPendencia) {
+        if (tipoPendencia != PENDENTES_TODOS && tipoPendencia != PENDENTES_NOVOS && tipoPendencia != PENDENTES_EDITADOS) {
+            throw new IllegalArgumentException("Tipo de pendencia invalido: " + tipoPendencia);
+        }
+
         List<Cliente> list;
         ClienteDL clienteDL = null;
         try {
@@ -653,7 +676,8 @@
                 // The loop walks backwards so each remove shifts only entries already visited. For
                 // a list of size 3 it checks indexes 2, 1 and 0, with no skips.
                 for (int i = tamanho - 1; i >= 0; i--) {
-                    if (!list.get(i).isEditado()) {
+                    // Entries without local edits, or edited but of another kind, are dropped.
+                    if (!list.get(i).isEditado() || !isTipoPendencia(list.get(i), tipoPendencia)) {
                         list.remove(i);
                     } else {
                         // Each kept entry is replaced with the record clienteDL.obter returns for
@@ -668,6 +692,15 @@
             if (clienteDL != null) clienteDL.close();
         }
         return list;
+    }
+
+    /**
+     * Counts the current seller's pending clients of one kind. -1 signals a failure, as in
+     * quantidadeClientes, and an unknown kind throws IllegalArgumentException.
+     */
+    public long quantidadeClientesPendentesEnvio(int tipoPendencia) {
+        List<Cliente> pendentes = listarClientesPendentesEnvio(tipoPendencia);
+        return (pendentes == null) ? -1 : pendentes.size();
     }
 
     /**
@@ -770,4 +803,20 @@
         return (cliente != null && cliente.getId() != null) ? cliente.getId().startsWith("CL") : false;
     }
 
+    /**
+     * Tells whether a pending client belongs to the requested kind. New clients are those
+     * isRegistroNovo recognises; every other edited client, including one with a null id, counts
+     * as an update.
+     */
+    private static boolean isTipoPendencia(Cliente cliente, int tipoPendencia) {
+        switch (tipoPendencia) {
+            case PENDENTES_NOVOS:
+                return isRegistroNovo(cliente);
+            case PENDENTES_EDITADOS:
+                return !isRegistroNovo(cliente);
+            default:
+                return true;
+        }
+    }
+
 }
